The tax prism issues list loses the reader's place. Every time the issues list is delivered, the list jumps back to the first issue. That happens when the issues are fetched again, when the screen is rotated, and when the user comes back to this screen from another one. On a long list of past editions this is frustrating.

The list should keep showing roughly the same issue the reader had scrolled to, through refreshes and recreation. The first load of a fresh screen should still fill in and animate as it does today.

Today `onCreateView` shows the progress layout, asks `TaxPrismViewModel` for the issues, and observes `issuesListMutableLiveData` against the view lifecycle. Each emission builds a brand-new `TaxPrismIssuesAdapter` around the whole list and sets it on `taxPrismIssuesRecyclerView`. It then hides the progress layout and sends `notifyItemInserted` once for every position from 0 to size minus 1. Swapping the adapter makes the `RecyclerView` throw away its laid-out children. The `LinearLayoutManager` then lays out again from the start, so any scroll position is gone after every emission.

That emission happens more often than just on first load. The ViewModel is scoped to the fragment's own store, so it outlives the fragment's view. When the view is recreated (back navigation or rotation), `onCreateView` registers a new observer. That observer probably receives the cached list at once, and then gets the result of the fresh `getIssues()` call as well. Each of those replaces the adapter and resets the scroll. On rotation the layout manager is new too, and nothing carries its state over. So this fragment loses the position in three ways: on refresh, on view recreation, and on process or configuration recreation.

Here is a concrete case. There are 40 issues and the reader has scrolled so that item 25 is at the top. A refresh delivers 40 issues again. Today the new adapter shows item 0 at the top, and 40 insert notices animate every row in. With the change, the observer first asks the layout manager for its saved state, whose anchor is item 25. It sets the new adapter, restores that state, and the next layout puts item 25 back at the top with no insert animation. If the refreshed list is shorter, say 20 items, the layout manager drops the out-of-range anchor and lays out from the first position. So the list starts at its top rather than crashing.

I want to keep the existing structure of one adapter per emission. I don't know whether `TaxPrismIssuesAdapter` exposes any way to swap its data, so I can't switch to updating one adapter in place without guessing at its API. Saving and restoring the layout manager's own `Parcelable` state works with any adapter. It is the mechanism the platform already uses for the same problem. It also covers rotation, which reusing an adapter could not.

The state has to come from one of two places. If the recycler already has an adapter, its live layout manager knows the real position. If it has none yet, as on a freshly created view, the position can only come from something saved earlier. A small private helper decides this: it reads the layout manager when `taxPrismEditionsBinding` is non-null and its recycler has an adapter, and otherwise falls back to a `savedListState` field. Checking for an adapter matters. A layout manager with no children reports a state with no valid anchor. If I saved that blindly in `onSaveInstanceState`, a second rotation before the data arrives would overwrite the good saved position with an empty one.

The other hooks follow from that. `onCreate` reads the saved `Parcelable` back from the bundle under a private key. `onSaveInstanceState` stores whatever the helper returns, and stores nothing when that is null. `onDestroyView` copies the helper's result into `savedListState` before the view goes, then clears the binding. Clearing the binding does two jobs: the helper can tell a live view from a dead one, and the destroyed view hierarchy is not kept alive while the fragment waits on the back stack. The observer is already bound to `getViewLifecycleOwner()`, so it never runs after the binding is cleared. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and then the helper correctly returns the position saved in `onDestroyView`.

In the observer, I take the state via the helper before replacing the adapter. I clear `savedListState` so a stale position is never applied twice, set the new adapter, and hide the progress layout as before. If I have a state, I restore it and stop. Restoring after `setAdapter` is right, because the `LinearLayoutManager` keeps it as a pending state and applies it on the next layout pass. Only when there is no state at all, the true first fill of a new screen, do I send the per-position insert notices. Inserting items above a restored anchor would fight the restore, and animating every row on a refresh is what makes the jump so visible.

The second case is rotation. With item 25 at the top, the bundle gets the layout manager's state. The new fragment reads it into `savedListState` in `onCreate`. The new view's recycler has no adapter, so the first emission uses that saved state and item 25 comes back. Today that same rotation lands on item 0 with 40 insert animations.

A few things stay as they are. The progress layout is still shown before `getIssues()` and hidden only inside the observer. A new adapter still wraps each list. `newInstance` keeps its signature, so the parent screen that builds this fragment with two empty strings is unaffected. The class comment and the insert-loop comment need updating, because the loop no longer runs on every emission.

A test should pin down the first-fill behaviour (no saved state, so inserts happen and the list starts at the top). It should also check that a second emission keeps the first visible position, and that recreating the fragment from a saved bundle restores the position once data arrives. Rotating twice before any data arrives should still restore the original position rather than the top.

@@ -1,11 +1,13 @@
 /*
  * Lists tax prism issues in a vertical RecyclerView. onCreateView shows the activity's progress
  * layout and asks TaxPrismViewModel for the issues. Each emission of issuesListMutableLiveData
- * replaces the adapter and hides the progress layout again.
+ * replaces the adapter and hides the progress layout again. The scroll position of the list is
+ * kept across those replacements, across view recreation and across saved instance state.
  */
 package kra.kesra.bdm.kesramobile.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
     TaxPrismViewModel taxPrismViewModel;
 
+    private static final String KEY_LIST_STATE = "tax_prism_issues_list_state";
+
+    // Scroll position waiting to be applied once a list arrives, when no live list can hold it.
+    private Parcelable savedListState;
+
     /**
      * Returns a fragment without arguments.
      */
@@ -43,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -67,13 +77,23 @@
             @Override
             public void onChanged(List<TaxPrism> issuesModels) {
 
+                // Keep the reader's place: taken from the list on screen, or from the state saved
+                // before the view or the fragment was recreated.
+                Parcelable listState = currentListState();
+                savedListState = null;
+
                 // A fresh adapter wraps the whole list on every emission instead of the old one
                 // being updated.
                 TaxPrismIssuesAdapter issuesAdapter = new TaxPrismIssuesAdapter(issuesModels);
                 taxPrismEditionsBinding.taxPrismIssuesRecyclerView.setAdapter(issuesAdapter);
                 ((IMainActivity)getActivity()).hideProgressLayout();
 
-                // Sends one insert notice per position, from 0 to size minus 1.
+                if (listState != null) {
+                    taxPrismEditionsBinding.taxPrismIssuesRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    return;
+                }
+
+                // First fill only: sends one insert notice per position, from 0 to size minus 1.
                 for (int i = 0; i < issuesModels.size(); i++) {
                     issuesAdapter.notifyItemInserted(i);
                 }
@@ -86,4 +106,32 @@
         taxPrismViewModel.getIssues();
         return container_view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedListState = currentListState();
+        super.onDestroyView();
+        taxPrismEditionsBinding = null;
+    }
+
+    /**
+     * Returns the scroll state of the list on screen when it holds data, otherwise the state
+     * saved earlier, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (taxPrismEditionsBinding != null
+                && taxPrismEditionsBinding.taxPrismIssuesRecyclerView.getAdapter() != null) {
+            return taxPrismEditionsBinding.taxPrismIssuesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return savedListState;
+    }
 }
